An organizational unit can be linked to more than one technician group, but the group details read from the fetched data report such a unit only once, with the priority of a single group. The other groups' links are silently lost, so a user in that unit can be matched against the wrong set of groups.

Every group linked to a unit should get its own entry, and each unit and group pairing should count once. Adding the same unit to the same group twice should not stage a second link, though the unit's name should still come back. A unit with no link should contribute nothing rather than fail.

The trouble sits in getGroupDetails. It walks the rows of ADSADOUGeneralDetails and, for each one, asks the DataObject for a single row of the link table whose ADOU_ID equals the unit's UNIQUE_ID. From that one link row it takes a GROUP_ID, finds the matching FwTechnicianGroupDetails row, and builds one Properties with the distinguished name, the GUID and that group's PRIORITY_ID. One linked unit therefore always produces exactly one entry, however many groups are tied to it.

Nothing in the joins supports that assumption. getTableDetails chains FwTechnicianGroupDetails to the link table on GROUP_ID and the link table to the unit table on ADOU_ID. That is the shape of a many-to-many relation, so two link rows can carry the same ADOU_ID with different GROUP_ID values. When they do, getRow hands back one of them and the rest are never looked at. No exception and no odd value tells the caller that something is missing.

Suppose a unit has UNIQUE_ID 501, group 1 has PRIORITY_ID 10, group 2 has PRIORITY_ID 20, and both groups are linked to 501. Today the loop runs once for unit 501, getRow returns, say, the link for group 1, and the list holds one entry with priority 10. Group 2 is absent. If the rows happen to sit the other way round, the list holds priority 20 and group 1 is absent. The result depends on row order.

With the new loop the same data gives two entries. Both carry the distinguished name and GUID of unit 501, one has PRIORITY_ID 10 and the other 20. A unit linked to a single group still gives one entry with the same three keys as now, and units are still visited in the order the DataObject returns them. So the common case reads just as it does today, and only shared units gain entries.

I consider turning the loop round, walking link rows and looking up the unit for each. It is a little shorter, but it changes the order of the list from unit order to link order, and I cannot be sure that consumers ignore order. Keeping the unit loop outside and adding an inner loop over that unit's groups avoids the question. It also keeps the entries of a shared unit next to one another, which makes the list easier to follow when someone inspects it.

I also think about building maps up front, from unit id to links and from group id to group row. That saves repeated scans, but it swaps the persistence library's own comparison for a hash lookup between UNIQUE_ID and ADOU_ID, two columns of different tables. If their Java types ever differ, the lookup misses quietly. The criteria comparison is what the present code trusts, so I keep it for crossing tables and use the getRows form that takes a Criteria.

The inner loop should run over distinct group ids, not raw link rows. Today a pairing that appears twice in the DataObject still yields one entry, because only one link row is read. Looping over rows would turn that into two identical entries, which is a new fault in place of the old one. A LinkedHashSet of the GROUP_ID values removes the repetition and keeps the order in which links are found. All those values come from one column, so equality between them is safe.

Two different groups that share a priority are another matter. Their entries look alike, because an entry holds no group id, yet they stand for separate links, and I leave both in the list. Adding the group id as a further key would tell them apart, but nothing here needs it and it widens what each entry promises. The handler that receives the list probably copes with the same unit appearing twice, since it is given plain entries, but that still has to be checked.

The same rule belongs on the writing side. addTechnicianDetails creates a link row and calls addRow without asking whether the pairing is already in the caller's DataObject. Take unit 501 added twice to group 7. Today two rows with GROUP_ID 7 and ADOU_ID 501 are handed to addRow, and whether the second is kept or refused depends on the table's key, which this code does not state. With the check, the second call stages nothing and returns the unit's NAME as the first did.

The parameter techGroupId is typed Object, so for a group that is not yet saved it may well be a placeholder that the persistence layer fills in later. I do not want to put such a value into a Criteria and rely on how it gets compared. Asking for the groups linked to the unit and testing contains uses ordinary equality, and a placeholder passed twice is the same object and equals itself. That also lets both methods share one helper, so reading and staging agree on what a pairing is.

The check looks only at the DataObject it is given. The method does not write to the database itself, and a link that is stored but was not fetched into that object goes unnoticed, exactly as before. I prefer to say that in the comment and not add a query, because an extra read on each call is a cost nobody asked for, and the caller decides what to load before it stages anything.

A unit row without any link row is a small edge. At present groupVsOU is null there and the following get call throws a NullPointerException. Under the new loop the set is empty, the inner body never runs and the unit adds nothing, which is the sensible reading of a unit no group uses. I leave a missing group row alone: it still fails on reading PRIORITY_ID, since a link to a group that was not fetched means the query was put together wrongly.

Building the entry moves into its own method, so each group gets a fresh Properties object and no two entries share state. The helpers hold no fields either. That matters because TechnicianGroup builds its ADOU entry from ADOUImpl.getInstance(), so a single object serves every caller. isTechnicianGroupConfigured needs no new logic: it asks whether any link row exists for a group, and one is enough. Only its comment, which speaks of a single link row, has to reflect that there may be several.

A test should fill a DataObject with one unit and two linked groups and expect two entries with priorities 10 and 20, then a unit with one group and expect one entry. It should repeat a pairing and expect no repeated entry, and include an unlinked unit and expect none for it. For staging, it should add the same unit to one group twice, expect the name both times and one link row, then add it to a second group and expect two.

@@ -3,8 +3,10 @@
  * FwTechnicianGroupVsADOUDetails link table. Its GROUP_ID points at FwTechnicianGroupDetails, and
  * its ADOU_ID points at the UNIQUE_ID of ADSADOUGeneralDetails. getTableDetails adds those joins
  * to a shared query, and getGroupDetails and isTechnicianGroupConfigured then read the fetched
- * DataObject, so they depend on the joins having been added first. addTechnicianDetails stages a
- * new link row, while the user-lookup methods resolve an OU's distinguished name and pass it to
+ * DataObject, so they depend on the joins having been added first. A group may be linked to
+ * several OUs and an OU to several groups; each pairing of the two counts once.
+ * addTechnicianDetails stages a link row for a pairing that the DataObject does not hold yet,
+ * while the user-lookup methods resolve an OU's distinguished name and pass it to
  * ADSADTechnicianHandler. One shared instance is created lazily.
  */
 package com.calvodex.ads.fw.onpremise.delegation.group;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ADOUImpl implements TechnicianGroupInterface
 {
@@ -64,7 +68,8 @@
     public void getTableDetails(SelectQuery selectQuery)
     {
         // Chains FwTechnicianGroupDetails to the link table on GROUP_ID, then the link table to
-        // the OU table on ADOU_ID = UNIQUE_ID.
+        // the OU table on ADOU_ID = UNIQUE_ID. Nothing here limits an OU to one group, so several
+        // link rows in the fetched DataObject can carry the same ADOU_ID.
         selectQuery.addJoin(new Join("FwTechnicianGroupDetails", ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS, new String[] { "GROUP_ID" }, new String[] { "GROUP_ID" }, 1));
         selectQuery.addJoin(new Join(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS, "ADSADOUGeneralDetails", new String[] { ADOUTableConstants.ADOU_ID }, new String[] { "UNIQUE_ID" }, 1));
         // The ADOU_ prefixed aliases keep these link columns apart from the GROUP_ID and
@@ -88,13 +93,18 @@
         {
             return null;
         }
+        Object ouId = technicianUserGeneralRow.get("UNIQUE_ID");
         // This method only adds the link row to the caller's DataObject; it does not write to the
-        // database itself.
-        Row fwtechniciangroupvsOURow = new Row(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS);
-        fwtechniciangroupvsOURow.set("GROUP_ID", techGroupId);
-        fwtechniciangroupvsOURow.set(ADOUTableConstants.ADOU_ID, technicianUserGeneralRow.get("UNIQUE_ID"));
-
-        dataObject.addRow(fwtechniciangroupvsOURow);
+        // database itself. A pairing that the DataObject already holds is not staged again. Links
+        // that are stored but were not fetched into the DataObject are not noticed here.
+        if (!getLinkedGroupIds(dataObject, ouId).contains(techGroupId))
+        {
+            Row fwtechniciangroupvsOURow = new Row(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS);
+            fwtechniciangroupvsOURow.set("GROUP_ID", techGroupId);
+            fwtechniciangroupvsOURow.set(ADOUTableConstants.ADOU_ID, ouId);
+
+            dataObject.addRow(fwtechniciangroupvsOURow);
+        }
         // The result is the NAME column of the matched OU row, not its distinguished name.
         return (String) technicianUserGeneralRow.get("NAME");
     }
@@ -103,24 +113,53 @@
     public ArrayList<Properties> getGroupDetails(DataObject dataObject) throws DataAccessException
     {
         ArrayList<Properties> groupDetails = new ArrayList<>();
-        // For each fetched OU row, follows ADOU_ID back to the link row, then GROUP_ID to the
-        // group row. Each OU row therefore needs both rows in the same DataObject, as the joins
-        // from getTableDetails supply. Properties rejects null values, so DISTINGUISHED_NAME,
-        // OBJECT_GUID and PRIORITY_ID must all be set.
+        // For each fetched OU row, follows ADOU_ID back to all of its link rows, then each
+        // GROUP_ID to the group row, and reports one entry per linked group. An OU shared by two
+        // groups therefore gives two entries, and an OU without a link row gives none. Every
+        // linked group needs its row in the same DataObject, as the joins from getTableDetails
+        // supply.
         Iterator iterator = dataObject.getRows("ADSADOUGeneralDetails");
         while (iterator.hasNext())
         {
             Row row = (Row) iterator.next();
-            Row groupVsOU = dataObject.getRow(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS, new Criteria(Column.getColumn(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS, ADOUTableConstants.ADOU_ID), row.get("UNIQUE_ID"), 0));
-            Row groupDetailRow = dataObject.getRow("FwTechnicianGroupDetails", new Criteria(Column.getColumn("FwTechnicianGroupDetails", "GROUP_ID"), groupVsOU.get("GROUP_ID"), 0));
-            Properties properties = new Properties();
-            properties.put("DISTINGUISHED_NAME", row.get("DISTINGUISHED_NAME"));
-            properties.put("OBJECT_GUID", row.get("OBJECT_GUID"));
-            properties.put("PRIORITY_ID", groupDetailRow.get("PRIORITY_ID"));
-            groupDetails.add(properties);
-
+            for (Object groupId : getLinkedGroupIds(dataObject, row.get("UNIQUE_ID")))
+            {
+                Row groupDetailRow = dataObject.getRow("FwTechnicianGroupDetails", new Criteria(Column.getColumn("FwTechnicianGroupDetails", "GROUP_ID"), groupId, 0));
+                groupDetails.add(createGroupEntry(row, groupDetailRow));
+            }
         }
         return groupDetails;
+    }
+
+    /**
+     * Collects the GROUP_ID of every link row in dataObject that points at the given OU. Only rows
+     * already in dataObject are read, not the database. The set names each group once, even when
+     * its link row is repeated, and keeps the order in which the link rows are found.
+     */
+    private Set<Object> getLinkedGroupIds(DataObject dataObject, Object ouId) throws DataAccessException
+    {
+        Set<Object> groupIds = new LinkedHashSet<>();
+        Criteria ouCriteria = new Criteria(Column.getColumn(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS, ADOUTableConstants.ADOU_ID), ouId, 0);
+        Iterator iterator = dataObject.getRows(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS, ouCriteria);
+        while (iterator.hasNext())
+        {
+            Row groupVsOU = (Row) iterator.next();
+            groupIds.add(groupVsOU.get("GROUP_ID"));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Builds the entry for one pairing of an OU and a group. Properties rejects null values, so
+     * DISTINGUISHED_NAME, OBJECT_GUID and PRIORITY_ID must all be set.
+     */
+    private Properties createGroupEntry(Row ouRow, Row groupDetailRow)
+    {
+        Properties properties = new Properties();
+        properties.put("DISTINGUISHED_NAME", ouRow.get("DISTINGUISHED_NAME"));
+        properties.put("OBJECT_GUID", ouRow.get("OBJECT_GUID"));
+        properties.put("PRIORITY_ID", groupDetailRow.get("PRIORITY_ID"));
+        return properties;
     }
 
     @Override
@@ -153,7 +192,8 @@
     public boolean isTechnicianGroupConfigured(DataObject dataObject, Long groupId) throws DataAccessException
     {
         // Looks only at rows already in dataObject, not at the database. A group counts as
-        // OU-configured only when its link row was fetched or staged there.
+        // OU-configured only when at least one of its link rows was fetched or staged there; how
+        // many OUs it is linked to makes no difference.
         Row groupVsOU = dataObject.getRow(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS, new Criteria(Column.getColumn(ADOUTableConstants.FW_TECHNICIAN_GROUP_ADOUDETAILS, "GROUP_ID"), groupId, 0));
         return groupVsOU != null;
     }
